The auth listener tests only cover a platform that already sends a jh_token, which then gets replaced. Most logins send no jh_token at all, and nothing checks that the page still gets a freshly signed one in that case. Nothing checks an empty user-info map either. Both cases should be covered.

The existing auth test builds an info map with "name" and a bogus "jh_token", calls onComplete, and checks two things in the JSON the prompt receives: the name survives, and jh_token passes EncryptUtils.checkSign. That shows an existing token is overwritten. It says nothing about a map that never had the key. A listener that only rewrote jh_token when it was already present would still pass. Yet the page relies on the token in every successful login, and most platforms probably never send such a field.

I want to pin the absent-key case as its own test rather than fold it into the first one. The two cases differ in exactly the input a regression would hinge on. A separate name also says plainly which case broke. I keep the same JsPromptResult receiver trick as the first test, so the answer is read exactly as the page would get it. I also use the same QQ request code and platform, so the only thing that varies is the content of the map.

Two inputs matter. With {"name": "Li"} and no token, the answer should be JSON with name "Li" and a jh_token for which checkSign returns "true". With an empty map, the answer should still be parseable JSON that holds a signed jh_token. That empty case also guards against the listener choking on, or skipping, an empty result. Each input gets its own prompt, because a JsPromptResult answers once. The listener probably puts the token into the map unconditionally before serialising it. If so, both cases pass as the code stands, and the tests lock that behaviour in. I do not assert how many keys the empty case yields, because the listener may add other fields I have not confirmed.

The file's header comment describes jh_token only as "replaced by a newly signed one". It should also say that a token is added when the platform sends none, so the description matches what the tests now hold. No other checks change.

@@ -1,7 +1,8 @@
 /*
  * Tests the Umeng listeners that UmengUtils builds. A completed login answers the JsPromptResult
- * with the platform's user info as JSON, with jh_token replaced by a newly signed one. An error or
- * a cancel shows a toast and cancels the prompt. Share listeners show the error message or a
+ * with the platform's user info as JSON, with jh_token replaced by a newly signed one, or added if
+ * the platform sent none. An error or a cancel shows a toast and cancels the prompt. Share
+ * listeners show the error message or a
  * cancel toast.
  */
 package com.gardaren.tianyi.utils;
@@ -45,6 +46,24 @@
     }
 
     @Test
+    public void authListenerAddsATokenWhenThePlatformSendsNone() throws Exception {
+        final String[] answer = {null, null};
+        // Most platforms send no jh_token at all; the page still needs a signed one.
+        JsPromptResult prompt = new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult());
+        Map<String, String> info = new HashMap<>();
+        info.put("name", "Li");
+        UmengUtils.defaultAuthListener(main, prompt, UmengUtils.REQUEST_CODE_AUTH_QQ).onComplete(SHARE_MEDIA.QQ, 0, info);
+        JSONObject json = new JSONObject(answer[0]);
+        assertEquals("Li", json.getString("name"));
+        assertEquals("true", EncryptUtils.checkSign(json.getString("jh_token")));
+
+        // An empty map still gives the page a signed token.
+        JsPromptResult empty = new JsPromptResult(r -> answer[1] = ((JsPromptResult) r).getStringResult());
+        UmengUtils.defaultAuthListener(main, empty, UmengUtils.REQUEST_CODE_AUTH_QQ).onComplete(SHARE_MEDIA.QQ, 0, new HashMap<>());
+        assertEquals("true", EncryptUtils.checkSign(new JSONObject(answer[1]).getString("jh_token")));
+    }
+
+    @Test
     public void authErrorOrCancelToastsAndCancelsThePrompt() {
         // Built by Robolectric, so a cancel on this result is recorded.
         JsPromptResult failed = ShadowJsPromptResult.newInstance();
